The region selector in the city list does not show the right tick after a tap. Tapping a region updates the selection flags in the list, but only the tapped row is restyled, and even that row often ends up showing the wrong state. A row that was ticked before keeps its red text and tick after another region is chosen. Deselecting a row can leave it looking selected. After every tap, each visible row should show exactly the selection the flags hold. The callback should still fire with the tapped region's code and name, as it does today.

The adapter keeps one selection flag per entry, `is_check`, on the caller's own list. The fragment builds the adapter with `directorGetBean.getResponse()`, so changes to these flags land in the fragment's data. According to the class comment, getView styles each row from that flag: non-zero gives red text and a visible tick, zero gives black text and hides the tick. The click listener on the row's LinearLayout is where this goes wrong.

In the unchecked branch, the listener logs the list and fires `toSelectorPosition2` with `getRegion_bh()` and `getRegion_name()`. It then loops over every index. For `i == position` it sets the flag to 1 and paints `holder` red with the tick visible. For every other index it sets the flag to 0 and paints `holder` black with the tick gone. `holder` is the tapped row's own ViewHolder, captured by the closure, so every iteration restyles the same row. Whatever the last iteration does is what the user sees. Unless the tapped row is the last entry, the last iteration takes the "other index" path and leaves the tapped row black with no tick, even though its flag is now 1.

The checked branch has the same flaw the other way round. Every flag ends up 0, which is correct. The tapped row is painted black for its own index and red with a tick for every other index, so unless it is the last entry it finishes red and ticked while its flag is 0. In both branches no other row is ever touched. A row that was ticked before keeps its tick on screen after its flag has been cleared.

Two examples make this concrete. Take three entries with flags 0, 0, 0 and a tap on index 1. The flags become 0, 1, 0. The loop's final pass is i = 2, so row 1 ends black and untipped even though it is the selected one. Next take flags 1, 0, 0 and a tap on index 2. The flags become 0, 0, 1, and row 2 happens to end red because it is last. Row 0 still shows red text and a tick because nothing redraws it. The screen shows two selected regions while the data holds one.

The root cause is that the listener tries to style views by hand, and it only has one row's views to hand. The flag-driven styling that the class comment describes for getView is already the single source of truth for what a row should look like. So the fix is to have the listener change only the data, then call `notifyDataSetChanged()`. The list view then rebinds every visible row through getView, and each row is styled from its own entry. That removes the hand-painting entirely rather than patching the loop.

I considered keeping the manual styling and reaching the other rows through the parent view's children. That would mean mapping child indexes back to positions with the first-visible offset. It would also duplicate the colour and visibility rules that getView already applies. `notifyDataSetChanged()` is the adapter's own mechanism for this, and for a short list of regions the cost of rebinding the visible rows is negligible.

The flag rules themselves stay exactly as they are. Tapping an unchecked entry makes it the only checked one: every other entry gets 0 and the tapped one gets 1. Tapping the checked entry clears every flag, including its own, so a second tap on the same row deselects it. I pull these into two small private helpers, `selectOnly(position)` and `clearSelection()`, so the listener reads as a decision between two outcomes. Both are private, so nothing outside the adapter can see them.

Ordering matters for the callback. Today the `toSelectorPosition2` call happens before the loop in both branches, so the hosting screen sees the flags as they were before the tap. The branch is also chosen from the flag read before the callback runs. I keep both properties. I read the tapped entry's flag into a local before calling back, fire the callback, and then apply the selection chosen from that saved value. If the callback happens to touch the flags, the adapter still acts on the state the user tapped. I also keep the `Log.d("info","list="+mlist)` call at the same point, once, instead of duplicating it per branch.

The interface's Javadoc already says the callback fires on every click, selected or not, with `region_bh` and `region_name`. That stays true. I add a sentence that the flags still show the pre-tap state when it runs, because the ordering is now intentional and the fragment may rely on it. The class header comment says the listener rewrites flags across the list. I extend it to say the list view is then asked to redraw, so the comment reflects why every row stays consistent.

Entries with an empty region name deserve a thought. According to the class comment's description of getView they are styled by the flag, but the existing styling code in getView shows such rows blank and unchecked regardless of the flag. The listener does not special-case them today, and I do not either: tapping one still fires the callback and still flips the flags. After the redraw, that row stays blank as getView dictates. This matches the present data behaviour, and only the visual glitches go away.

`position` is the final parameter of getView, so inside the listener it is the position the row was most recently bound to. The existing comment above the listener explains that a new listener replaces the old one on each bind. After `notifyDataSetChanged()`, every visible row is rebound and gets a fresh listener, so there is no risk of a stale position surviving the redraw. The `holder` local stays final and is still used by the binding code, so its declaration does not need to change.

Nothing the fragment calls changes shape. The constructor, `getCount`, `getItem`, `getItemId`, and the `ToSelectorPosition2` interface keep their signatures. `getItem` still returns the boxed position. The callback receives the same code and name at the same moment relative to the flag update. The only observable differences are that every visible row's styling now matches the flags after a tap, and that the adapter signals a data change on each tap.

A test should pin down the flag transitions and the rendered state together. With three entries at 0, 0, 0, a tap on index 1 should leave flags 0, 1, 0, and after the rebind row 1 should be red with its tick visible while rows 0 and 2 are black with no tick. A second tap on index 1 should leave 0, 0, 0 with every row black. Starting from 1, 0, 0, a tap on index 2 should leave 0, 0, 1 with row 0 no longer ticked. In each case the callback should be invoked exactly once with index 1's or index 2's `region_bh` and `region_name`. At that moment the flags should still hold their pre-tap values.

@@ -2,8 +2,10 @@
  * Shows DirectorGetBean.Response regions as selectable rows and reports a tapped region's code and
  * name through ToSelectorPosition2. getView styles each row from the entry's is_check flag: a
  * non-zero flag gives red text and a visible tick, and zero gives black text with the tick hidden.
- * A click listener on the row's LinearLayout then rewrites the flags across the whole list. The
- * list is the caller's own object, so the flag changes are visible to whoever passed it in.
+ * A click listener on the row's LinearLayout then rewrites the flags across the whole list and
+ * asks the list view to redraw, so every visible row is restyled from the new flags rather than
+ * painted by hand. The list is the caller's own object, so the flag changes are visible to
+ * whoever passed it in.
  */
 package valrobex.com.distributewater.adapter;
 
@@ -116,80 +118,48 @@
 					@Override
 					public void onClick(View v) {
 
-						// An unchecked entry was tapped. The callback fires first with its
-						// region_bh and name. The loop then sets is_check to 1 on the tapped entry
-						// and 0 on every other entry, so only one entry stays selected. For
-						// example, with three entries and a tap on index 1, the flags become 0, 1,
-						// 0.
-						if (mlist.get(position).getIs_check() == 0) {
-							Log.d("info","list="+mlist);
-							holder.tv_fragment_listview_item_director_sector
-								.setTextColor(context.getResources().getColor(
-										R.color.black));//改变字体颜色
-							holder.img_fragment_listview_item_director_sector
-									.setVisibility(View.GONE);//隐藏“勾”选提示标志
-
-							//通过ToSelectorPosition2接口回传区域编号和名称
-							toSelectorPosition2.toSelectorPosition2(mlist.get(position).getRegion_bh(),
-									mlist.get(position).getRegion_name());
-
-							for (int i = 0; i < mlist.size(); i++) {
-								if (position == i) {
-									mlist.get(position).setIs_check(1);
-									holder.tv_fragment_listview_item_director_sector
-											.setTextColor(context.getResources()
-													.getColor(
-															R.color.red));//选中字体颜色
-									holder.img_fragment_listview_item_director_sector
-											.setVisibility(View.VISIBLE);//显示“勾”选提示标志
-								}else {
-									mlist.get(i).setIs_check(0);
-									holder.tv_fragment_listview_item_director_sector
-											.setTextColor(context.getResources()
-													.getColor(
-															R.color.black));//改变字体颜色
-									holder.img_fragment_listview_item_director_sector
-											.setVisibility(View.GONE);//隐藏“勾”选提示标志
-								}
-
-							}
+						// The callback fires first with the tapped entry's region_bh and name,
+						// whether or not it was selected, while the flags still hold their old
+						// values. Tapping an unchecked entry then makes it the only selected one:
+						// with three entries and a tap on index 1 the flags become 0, 1, 0.
+						// Tapping the checked entry clears every flag, so tapping one row twice
+						// selects it and then deselects it. Every visible row is then redrawn
+						// from the flags, so no row keeps a stale tick or colour.
+						Log.d("info","list="+mlist);
+						DirectorGetBean.Response entry = mlist.get(position);
+						boolean wasChecked = entry.getIs_check() != 0;
+						//通过ToSelectorPosition2接口回传区域编号和名称
+						toSelectorPosition2.toSelectorPosition2(entry.getRegion_bh(),
+								entry.getRegion_name());
+						if (wasChecked) {
+							clearSelection();
 						} else {
-							// An already checked entry was tapped. The callback still fires with
-							// the same code and name. The loop then clears is_check on every
-							// entry, the tapped one included, so nothing is left selected. Tapping
-							// one row twice therefore selects it and then deselects it.
-							Log.d("info","list="+mlist);
-						//通过ToSelectorPosition2接口回传区域编号和名称
-							toSelectorPosition2.toSelectorPosition2(mlist.get(position).getRegion_bh(),
-								mlist.get(position).getRegion_name());
-						for (int i = 0; i < mlist.size(); i++) {
-							mlist.get(i).setIs_check(0);
-
-							if (position == i) {
-								mlist.get(position).setIs_check(0);
-								holder.tv_fragment_listview_item_director_sector
-								.setTextColor(context.getResources()
-										.getColor(
-												R.color.black));//改变字体颜色
-								holder.img_fragment_listview_item_director_sector
-								.setVisibility(View.GONE);//隐藏“勾”选提示标志
-							}else {
-								mlist.get(i).setIs_check(0);
-								holder.tv_fragment_listview_item_director_sector
-								.setTextColor(context.getResources()
-										.getColor(
-												R.color.red));//改变字体颜色
-								holder.img_fragment_listview_item_director_sector
-								.setVisibility(View.VISIBLE);//显示“勾”选提示标志
-							}
-
+							selectOnly(position);
 						}
-					}
-
+						notifyDataSetChanged();
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets is_check to 1 on the entry at position and 0 on every other entry, so exactly one
+	 * entry is selected.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < mlist.size(); i++) {
+			mlist.get(i).setIs_check(i == position ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Sets is_check to 0 on every entry, so nothing is selected.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < mlist.size(); i++) {
+			mlist.get(i).setIs_check(0);
+		}
 	}
 
 	/**
@@ -204,7 +174,8 @@
 
 	/**
 	 * Implemented by the hosting screen. It is called on every row click, whether or not the row
-	 * was selected, with the entry's region_bh as code and its region_name.
+	 * was selected, with the entry's region_bh as code and its region_name. It runs before the
+	 * is_check flags are rewritten, so the list still shows the selection as it was before the tap.
 	 */
 	public interface ToSelectorPosition2 {
 		public void toSelectorPosition2(int code, String region_name);
